The scroll engine test runs three unrelated scenarios on one engine. The overscroll and hard-correction checks therefore start from whatever the coasting scenario left behind, and an early failure hides every later check. The helper claims 500 moves are enough for the slider to settle but never checks it, so the coasting range check may read a value taken mid-motion. Some facts the comments state are also never asserted: the impulse driving the slider below 0, and the tab index after the zero-speed release and after soft correction. Each scenario should start from a known state and check what it describes.

The scroll test builds one `ScrollEngineYio`, configures it and then runs three stories on it in sequence. First it follows the finger and coasts. Then it calls `resetToTop` and checks the overscroll. Then it calls `resetToBottom` and checks `hardCorrection`. The first two stories belong together on purpose, since the second coast comment says "This time", contrasting it with the first release. The overscroll and hard-correction stories do not need any of that history. They only share the engine because the method happens to keep going.

That sharing is a real weakness. `resetToTop` and `resetToBottom` set the slider position, but from the test alone I cannot tell whether they also clear speed or touch state. Probably they do not. If the coast has not fully died out, or if the engine keeps some internal flag, the overscroll check inherits it. The expected 950 and 900 then describe a mixed state rather than a clean push of 200 from the top. On top of that, JUnit stops a method at the first failed assertion, so a regression in coasting would also hide whether overscroll and hard correction still work.

I want each independent story in its own test method with a freshly configured engine. The configuration is the same four calls every time: `setSlider(0, 100)`, `setLimits(0, 1000)`, `setFriction(0.05)`, `setSoftLimitOffset(50)`. So I put them in one private factory inside the test class and call it from all three methods. That keeps the numbers in one place, which matters because the comments derive 900 and 950 from them (1000 - 100 and 900 + 50).

The split falls exactly at the two reset calls. The overscroll method starts with a fresh engine and calls `resetToTop`, so a is 900, as the existing assertion already checks. The hard-correction method starts with a fresh engine and calls `resetToBottom`. The original method name says "ComesBackFromOverscroll", which would be wrong for the first part, so I rename the methods to match what each one checks. No other code refers to test method names.

I considered splitting the tabs test the same way, but its stories really are chained. The zero-speed release starts from tab 1 at 100, which the forward swipe produced. `swipeTab(5)` moves from tab 1 to tab 2. The soft-correction drag starts from tab 2. Rebuilding those starting points without the earlier steps would depend on how `swipeTab` or `setSlider` affect the tab index, and the test does not show that. So the tabs test stays one method, and I only sharpen it where its own comments state facts it does not check.

The second weakness is `moveMany`. Its comment promises that 500 steps settle every motion, yet nothing verifies it. For most assertions this hardly matters, because they compare exact values like 100, 200 or 900, and a moving slider would fail them anyway. The coasting check is different: `coasted > 200 && coasted < 900` would pass just as well if the slider were still gliding. So both helpers, after their loop, record a, call `move` once more and assert that a has not changed within 1e-9. The failure message says the slider is still moving.

I checked that every existing call to the helpers comes after `onTouchUp`, so no finger speed can keep it moving legitimately. In the scroll test the settled values are 30, the coasted value, and exactly 900. In the tabs test they are 100, 100 again, 200 and 200. With friction 0.05 applied multiplicatively, a speed of 30 would shrink to roughly 30·0.95^500 by then, far below 1e-9. If the engine instead subtracts friction until it stops, the speed is already zero. Either way the extra move should leave a unchanged.

For the coast range I also give the assertion a message that includes the coasted value. A failure then says where the slider ended instead of a bare assertion error. The bounds 200 and 900 stay exactly as they are.

In the hard-correction scenario the comment says the impulse "pushed it below 0", but the test only checks the value after `hardCorrection`. As written, if `giveImpulse(-40)` followed by `move` did nothing, a would stay at 0 and the final `assertEquals(0, …)` would still pass. The test would then prove nothing about correction. I add an assertion that a is below 0 before `hardCorrection` runs, and move the "below 0" part of the comment onto that assertion. Starting from a = 0 after `resetToBottom`, with a soft offset of 50 and an impulse of -40, one move should leave a somewhere in (-50, 0). The new check accepts any negative value and does not pin down exactly how friction is applied.

In the tabs test, the comment after the zero-speed release says the slider "settles back on tab 1 at 100". Only the position is asserted, so I add `assertEquals(1, engine.getCurrentTabIndex())`. Likewise, after the drag past the last tab and the soft correction, the slider should be back on the last tab. The test checks 200 but not the index, so I assert index 2 there, with a short comment. Both numbers follow from assertions the test already makes a few lines earlier: index 1 after the first swipe and index 2 after `swipeTab`.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and tolerance. The only new conditions are settling, the negative position before correction and the two tab indices, all stated in the file's own comments. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, including the overloads that take a message.

@@ -18,25 +18,42 @@
 public class ScrollingTest {
 
     /**
-     * 500 steps are enough for every motion in these tests to settle.
+     * 500 steps are enough for every motion in these tests to settle. One more move checks that
+     * the slider has really come to rest, so values read afterwards are final.
      */
     private void moveMany(ScrollEngineYio engine) {
         for (int i = 0; i < 500; i++) engine.move();
+        double settled = engine.getSlider().a;
+        engine.move();
+        assertEquals("slider is still moving", settled, engine.getSlider().a, 1e-9);
     }
 
 
     private void moveMany(TabsEngineYio engine) {
         for (int i = 0; i < 500; i++) engine.move();
+        double settled = engine.getSlider().a;
+        engine.move();
+        assertEquals("slider is still moving", settled, engine.getSlider().a, 1e-9);
     }
 
 
-    @Test
-    public void scrollFollowsTheFingerCoastsAndComesBackFromOverscroll() {
+    /**
+     * Every scroll case starts from a fresh engine, so no speed or touch state left by one case
+     * can leak into the next.
+     */
+    private ScrollEngineYio createScrollEngine() {
         ScrollEngineYio engine = new ScrollEngineYio();
         engine.setSlider(0, 100);
         engine.setLimits(0, 1000);
         engine.setFriction(0.05);
         engine.setSoftLimitOffset(50);
+        return engine;
+    }
+
+
+    @Test
+    public void scrollFollowsTheFingerAndCoasts() {
+        ScrollEngineYio engine = createScrollEngine();
 
         engine.onTouchDown();
         engine.setSpeed(30);
@@ -59,8 +76,13 @@
         double coasted = engine.getSlider().a;
         // This time release comes right after the move, so the speed carries on and friction 0.05
         // stops it somewhere between 200 and 900.
-        assertTrue(coasted > 200 && coasted < 900);
+        assertTrue("coasted to " + coasted, coasted > 200 && coasted < 900);
+    }
 
+
+    @Test
+    public void scrollIsCutAtTheSoftLimitAndComesBackFromOverscroll() {
+        ScrollEngineYio engine = createScrollEngine();
         engine.resetToTop();
         // resetToTop puts the slider's end at the upper limit: 1000 - 100 = 900.
         assertEquals(900, engine.getSlider().a, 1e-9);
@@ -75,12 +97,18 @@
         // After release it comes back exactly to 900 and is no longer over the top.
         assertEquals(900, engine.getSlider().a, 1e-9);
         assertFalse(engine.isOverTop());
+    }
 
+
+    @Test
+    public void hardCorrectionReturnsTheSliderInsideTheLimitsAtOnce() {
+        ScrollEngineYio engine = createScrollEngine();
         engine.resetToBottom();
         engine.giveImpulse(-40);
         engine.move();
-        // hardCorrection returns the slider inside the limits at once after the impulse pushed it
-        // below 0.
+        // The impulse pushes the slider below 0, otherwise the correction below proves nothing.
+        assertTrue("slider at " + engine.getSlider().a, engine.getSlider().a < 0);
+        // hardCorrection returns the slider inside the limits at once.
         engine.hardCorrection();
         assertEquals(0, engine.getSlider().a, 1e-9);
     }
@@ -114,6 +142,7 @@
         // The last speed before release was 0, so the slider settles back on tab 1 at 100 instead
         // of going back a tab.
         assertEquals(100, engine.getSlider().a, 1e-9);
+        assertEquals(1, engine.getCurrentTabIndex());
 
         engine.swipeTab(5);
         // swipeTab changes the index at once, but the slider only reaches 200 through later moves.
@@ -131,5 +160,7 @@
         moveMany(engine);
         assertFalse(engine.isInSoftCorrectionMode());
         assertEquals(200, engine.getSlider().a, 1e-9);
+        // Soft correction brings the slider back onto the last tab without changing the index.
+        assertEquals(2, engine.getCurrentTabIndex());
     }
 }
